A backup can be refused for five different reasons, but the backup preferences only ever answer yes or no. Any screen that wants to tell the user why an upload will not start has to ask each rule again on its own, in its own order. That copy can drift from the real decision, and at least one caller never asks whether a target is selected at all. The preferences should report which requirement is missing, using the same rules and the same go/no-go outcome as today, so every caller explains a refusal consistently.

Today canBackup reads five values up front: whether a target is selected, the cloud-backup flag, whether the selected target is configured, the power rule and the network rule. It then returns a single conjunction: anyCloudSelected && (cloudBackup || !atLeastOneCloudRequired) && cloudConfigured && powerOk && networkOk. The result is correct as a yes/no answer, but the reason for a no is thrown away the moment the conjunction is built.

I know one caller, the upload click listener, calls canBackup(false). When that returns false, it calls hasRequiredNetwork, isPowerOk, isBackupToCloud and isCloudConfigured one by one to choose a message. That second pass is a hand-written copy of the decision in a different order, with network first. It never asks isAnyCloudSelected, so with no target chosen it has to fall through to whatever its last branch says. It also asks isBackupToCloud even though canBackup(false) ignores that flag. This is the real weakness. The knowledge of which rule failed belongs here, next to the rule itself, and not in each caller.

I want one method that runs the same checks and names the first one that fails, and canBackup should become a thin wrapper over it. That way the yes/no answer and the explanation cannot disagree: canBackup returns true exactly when the status is READY. I'll use a public nested enum, BackupStatus, with READY plus one value per failing rule: NO_CLOUD_SELECTED, CLOUD_BACKUP_DISABLED, CLOUD_NOT_CONFIGURED, POWER_REQUIRED and NETWORK_REQUIRED. A small isReady method on it keeps the wrapper readable.

I considered the obvious alternatives. I could return an int code or a string key, but an enum is type-safe and lets callers switch on it. I could expose a set of all failing rules instead of the first one. A caller that shows one message only needs one reason, though, and a set would force every caller to rank the reasons itself, which is the duplication I am removing. So first failure wins, and the order is part of the contract.

The order I choose runs from most fundamental to most transient, and it matches the order the header comment already lists: target choice, cloud-backup flag, the target's own setup, charger, network. A missing target has to come before "not configured", because isCloudConfigured returns false when nothing is selected, and reporting that as a configuration problem would mislead. The flag comes next, and it only counts when atLeastOneCloudRequired is true, just as in the current conjunction. Setup comes before power and network because plugging in or finding Wi-Fi will not help an unconfigured target.

The boolean behaviour has to stay exactly the same, because ZipAndUploadRunnable and the upload listener both rely on canBackup(false). A conjunction does not depend on the order of its terms. Returning READY only when every test passes, and a failure value otherwise, gives the same true/false for every combination. The flag check written as atLeastOneCloudRequired && !isBackupToCloud() fails exactly when cloudBackup || !atLeastOneCloudRequired is false. So the mapping is exact.

One difference is that the new method stops early. The old canBackup always evaluated all five, including isCloudConfigured, which builds a fresh preferences object for the selected target. The new one never reaches that when no target is selected, or when the flag check already failed. These getters read preferences and connectivity and, as far as I can tell, have no side effects, so stopping early should change no result. It probably also saves building a DropboxPreferences or GoogleCloudPreferences object on a call that is already going to fail.

Two examples show the difference. First: flag off, argument true, a configured target, charger attached, network up. The old canBackup gives false, and so does the new one, and getBackupStatus(true) names CLOUD_BACKUP_DISABLED. With the same settings and argument false, both give true and the status is READY. Second: Wi-Fi only set, no Wi-Fi, and no target selected. The old code gives false without saying why. The new status is NO_CLOUD_SELECTED, because the selection is checked first and the network is never consulted. A caller that checked network first would have named the wrong thing.

The comments have to follow the new behaviour. The class header says canBackup combines five checks into one go/no-go answer. That stays true, but I'll add that the status method runs the same checks in that order and names the first failure. The canBackup javadoc, including its flag-off example, stays accurate as written, so I leave it. The javadocs on hasRequiredNetwork, isPowerOk and isCloudConfigured each gain a short note on which status value their false answer becomes. The isCloudConfigured note also says it is only consulted once a target is selected.

No stored key or value changes. The "type of selected cloud" strings stay as they are, as do the preference keys and the public signatures of canBackup, hasRequiredNetwork, isPowerOk, isBackupToCloud and isCloudConfigured. Every caller's existing line compiles and gets the same result. The enum is new and nested, so nothing outside needs a new import unless it chooses to use it.

Moving the upload listener over to the status is worth doing next so its messages follow this order and cover the missing-target case. That belongs to that class, though, and its current code keeps working unchanged in the meantime.

A test should pin down the mapping and the order. With no target selected, the status is NO_CLOUD_SELECTED whatever the flag, power and network say. With a target selected, the flag off and the argument true, it is CLOUD_BACKUP_DISABLED, and with the argument false the flag is skipped. An unconfigured target with no charger gives CLOUD_NOT_CONFIGURED, not POWER_REQUIRED. The plugged-only option without power gives POWER_REQUIRED even when offline. Finally, canBackup(x) equals getBackupStatus(x).isReady() across all combinations of the five inputs and both arguments.

@@ -2,14 +2,32 @@
  * Reads backup options from the shared preference store and records which of three remote targets
  * is chosen, kept as one string under a single key. canBackup combines five checks into one
  * go/no-go answer: the target choice, the cloud-backup flag, the target's own setup check, the
- * charger rule and the network rule. isCloudConfigured builds a fresh preferences object for the
- * selected target on each call.
+ * charger rule and the network rule. getBackupStatus runs the same checks in that order and names
+ * the first one that fails, so callers can tell the user what is missing. isCloudConfigured builds
+ * a fresh preferences object for the selected target on each call.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class BackupPreferences extends PreferencesStore {
+
+    /**
+     * Outcome of the backup checks. READY means every check passed; any other value names the
+     * first check that failed, in the order getBackupStatus runs them.
+     */
+    public enum BackupStatus {
+        READY,
+        NO_CLOUD_SELECTED,
+        CLOUD_BACKUP_DISABLED,
+        CLOUD_NOT_CONFIGURED,
+        POWER_REQUIRED,
+        NETWORK_REQUIRED;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     public BackupPreferences(Context context) {
         super(context);
@@ -73,18 +91,39 @@
      * charger and a network, this returns true only when the argument is false.
      */
     public boolean canBackup(boolean atLeastOneCloudRequired){
-        boolean anyCloudSelected = isAnyCloudSelected();
-        boolean cloudBackup = isBackupToCloud();
-        boolean cloudConfigured = isCloudConfigured();
-        boolean powerOk = isPowerOk();
-        boolean networkOk = hasRequiredNetwork();
+        return getBackupStatus(atLeastOneCloudRequired).isReady();
+    }
 
-        return anyCloudSelected && (cloudBackup || ! atLeastOneCloudRequired) && cloudConfigured && powerOk && networkOk;
+    /**
+     * Runs the same checks as canBackup, stopping at the first one that fails: the target choice,
+     * the cloud-backup flag (only when atLeastOneCloudRequired is true), the target's own setup
+     * check, the charger rule and the network rule. For example, with no target selected this
+     * returns NO_CLOUD_SELECTED whatever the other options say, and with the flag off and the
+     * argument true it returns CLOUD_BACKUP_DISABLED before the target's setup is looked at.
+     */
+    public BackupStatus getBackupStatus(boolean atLeastOneCloudRequired){
+        if (!isAnyCloudSelected()) {
+            return BackupStatus.NO_CLOUD_SELECTED;
+        }
+        if (atLeastOneCloudRequired && !isBackupToCloud()) {
+            return BackupStatus.CLOUD_BACKUP_DISABLED;
+        }
+        if (!isCloudConfigured()) {
+            return BackupStatus.CLOUD_NOT_CONFIGURED;
+        }
+        if (!isPowerOk()) {
+            return BackupStatus.POWER_REQUIRED;
+        }
+        if (!hasRequiredNetwork()) {
+            return BackupStatus.NETWORK_REQUIRED;
+        }
+        return BackupStatus.READY;
     }
 
     /**
      * With the Wi-Fi only option a connected Wi-Fi network is required,
-     * otherwise any available connection is enough.
+     * otherwise any available connection is enough. A false answer is
+     * reported by getBackupStatus as NETWORK_REQUIRED.
      */
     public boolean hasRequiredNetwork() {
         if (isWifiOnly()) {
@@ -95,7 +134,7 @@
 
     /**
      * True when the plugged-in option is off, or when it is on and the device reports being
-     * plugged in.
+     * plugged in. A false answer is reported by getBackupStatus as POWER_REQUIRED.
      */
     public boolean isPowerOk(){
         return !isOnlyWhenPlugged() || (isOnlyWhenPlugged() && DeviceInfo.isPluggedIn(getContext()));
@@ -103,6 +142,8 @@
 
     /**
      * Only the selected target's own check is consulted; with no selection the answer is false.
+     * getBackupStatus only asks once a target is selected and reports a false answer as
+     * CLOUD_NOT_CONFIGURED.
      */
     public boolean isCloudConfigured(){
         if (isDropboxCloud()){
